The summary rows of the difference result comparison report take their quantities from the completion ("pro") values, and they always do so for all five quantity columns: start, current, completed, end and total. The user's choice of quantity columns is ignored there. Without detail expansion, a hidden quantity column probably breaks the summary step, because that column is never summed. With detail expansion, category rows still carry the hidden quantities, while the detail total rows do not. Summary and category rows should fill only the quantity columns the report actually displays.

Today the transform joins each source row to the cost object completion data on period and costobject. That join adds the five pro fields listed in `proQtyArray`. Later steps copy those pro values into the matching quantity fields named in `qtyArray`. They do this in two places: once for the category rows when detail is expanded, and once for the grouped rows when it is not. Both places use an anonymous `MapFunction`, and both loop over the full `qtyArray`.

The non-detail path first runs `groupSumAndMaxDeal` with `ctx.getShowQtyCols()` as the sum list and `proQtyArray` as the max list. The grouped data therefore holds only the quantity columns the user chose, plus all five pro fields. The map that follows still calls `sourceRowMeta.getFieldIndex(qtyField)` for every entry of `qtyArray`. Suppose the user shows only start, current and completed quantity. Then endqty and totalqty do not exist in that row meta, and the lookup most likely fails, which breaks the whole report. So the non-detail summary quietly assumes that all five quantities are always displayed.

The detail path fails in the opposite way. `detailDataDsx` sums only the displayed quantity columns. `comtDataDsx`, however, always gets all five quantity fields added as BigDecimal zero, and then all five are filled from the pro values. With the same three-column selection, the category rows carry an endqty and a totalqty that the detail total rows do not have. `DataSetXHelper.unionIfRowDiff` probably reconciles the two shapes, so this does not fail. But the category rows then hold values for columns the user has hidden, and the two kinds of row disagree on which columns exist.

The cause is the same in both places: the list of quantities to fill is the fixed static array and not the report's current selection. What I want is one rule shared by both paths. A quantity column is filled from its pro field only when it is among the displayed quantity columns. The order stays that of `qtyArray`, so column order on category rows does not change.

I considered checking each field inside the map with a lenient index lookup. That would rely on row meta behaviour the file does not use today. It would also leave the detail path adding hidden columns. Deciding the field list up front from `ctx.getShowQtyCols()`, which the file already uses everywhere else, is simpler. It also lets the detail path add only the columns it will fill.

So I add a small private helper that walks `qtyArray` and keeps the names contained in `ctx.getShowQtyCols()`. That call is probably a collection of strings, since the file already converts it with `toArray(new String[0])`. I copy it into a `HashSet` so the membership test is cheap, whatever the concrete type turns out to be. The helper returns a `String[]`, which matches how the rest of the file passes field lists around. This needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

Both copies of the fill logic are the same apart from the field list, so I replace the two anonymous classes with one private static nested `MapFunction` subclass. It takes the quantity fields to fill in its constructor. `MapFunction` must be an abstract class with an inherited `sourceRowMeta`, since the anonymous classes read that field directly, so the nested class extends it. It keeps the same `serialVersionUID`, returns `sourceRowMeta` unchanged, and sets each given field to `BigDecimalUtils.getBigDecimalOrZero` of the matching "pro" field. A null pro value still becomes zero, exactly as now. Making the class static also means it no longer carries a hidden reference to the enclosing transform. The Chinese remark about there being no category quantity factor stays above the non-detail call.

In the detail path I build the `Field[]` and the zero-valued `Object[]` for the `addFields` call from the helper's result, instead of the five hard-coded fields. I do the `addFields` and the map only when at least one quantity column is shown, because adding an empty field list to a `DataSetX` is not something the file relies on anywhere. If no quantity column is shown, the category rows carry no quantity columns at all, which matches the detail total rows. I update the comment above that step to say that only the displayed quantity columns are filled.

Take an example. The displayed quantities are startqty, currqty and compqty, and a group's pro maxima are prostartqty 10, procurrqty null, procompqty 4, proendqty 6 and prototalqty 20. Without detail expansion, the current code most likely fails when it looks up endqty. With the change, the row gets startqty 10, currqty 0 and compqty 4. The pro fields stay in the row as before. The second `groupSumAndMaxDeal` then sums those three quantities over the coarser keys, and `DiffResultCompRptCalcUnitFunction` runs as before. That function probably only reads the quantities that exist, but this still has to be checked. With detail expansion, the category row today carries startqty 10, currqty 0, compqty 4, endqty 6 and totalqty 20. After the change it carries only the first three, the same columns as the detail total rows with datatype 6.

When all five quantities are displayed, nothing changes. The helper returns the full `qtyArray` in its original order, the detail path adds the same five zero fields and fills them the same way, and the non-detail path fills the same five fields. The constructor signature stays the same, so the source query that registers this transform with the report parameters, the context and the completion dataset keeps working unchanged. The datatype markers, the grouping keys and the handling of `getNeedClearFields` are not touched.

One edge case is a displayed quantity name that is not in `qtyArray`. The helper simply ignores it. Such a column was never filled from a pro value, and it still gets summed through `ctx.getShowQtyCols()` exactly as before. Another edge case is a cost object with no completion match. Its pro fields are null after the left join, so the shown quantities become zero. That is the current behaviour for the fields that exist.

A test should cover the non-detail path with a partial quantity selection. It should assert that the report builds and that only the selected quantity columns appear, filled from the pro values with null treated as zero. A detail-mode test with the same selection should check that category rows (datatype 1) and detail total rows (datatype 6) expose the same quantity columns. A third case with all five quantities selected should produce the same values as the current code.

@@ -1,7 +1,9 @@
 package kd.macc.sca.report.restore.handle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -43,6 +45,20 @@
         this.ctx = ctx;
         this.reportParam = reportParam;
         this.costobejctCompDs = costobejctCompDs;
+    }
+
+    /**
+     * 当前报表显示的数量字段，保持 qtyArray 中的顺序；未显示的数量字段不回填
+     */
+    private String[] getShowQtyFields() {
+    	Set<String> showQtyCols = new HashSet<>(ctx.getShowQtyCols());
+    	List<String> showQtyFields = new ArrayList<>(qtyArray.length);
+    	for(String qtyField : qtyArray) {
+    		if(showQtyCols.contains(qtyField)) {
+    			showQtyFields.add(qtyField);
+    		}
+    	}
+    	return showQtyFields.toArray(new String[0]);
     }
 
     @Override
@@ -84,31 +100,19 @@
         	// Datatype 1 marks category total rows; the sum-row step totals only these in detail
         	// mode.
         	comtDataDsx = comtDataDsx.addFields(new Field[] {new Field("datatype", DataType.StringType)}, new Object[] {"1"});
-        	comtDataDsx = comtDataDsx.addFields(new Field[] {
-        			new Field("startqty", DataType.BigDecimalType),
-        			new Field("currqty", DataType.BigDecimalType),
-        			new Field("compqty", DataType.BigDecimalType),
-        			new Field("endqty", DataType.BigDecimalType),
-        			new Field("totalqty", DataType.BigDecimalType)}, 
-        			new Object[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
-        	// Fills the zero quantity columns from the matching pro fields, so a category row
-        	// shows the category quantity; a null pro value becomes zero.
-        	comtDataDsx = comtDataDsx.map(new MapFunction() {
-
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public RowMeta getResultRowMeta() {
-					return sourceRowMeta;
-				}
-
-				@Override
-				public RowX map(RowX row) {
-					for(String qtyField : qtyArray)
-						row.set(sourceRowMeta.getFieldIndex(qtyField), BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex(("pro" + qtyField)))));
-					return row;
-				}
-			});
+        	// Adds only the displayed quantity columns as zero and fills them from the matching
+        	// pro fields, so a category row shows the category quantity; a null pro value becomes zero.
+        	String[] showQtyFields = getShowQtyFields();
+        	if(showQtyFields.length > 0) {
+        		Field[] qtyFields = new Field[showQtyFields.length];
+        		Object[] qtyValues = new Object[showQtyFields.length];
+        		for(int i = 0; i < showQtyFields.length; i++) {
+        			qtyFields[i] = new Field(showQtyFields[i], DataType.BigDecimalType);
+        			qtyValues[i] = BigDecimal.ZERO;
+        		}
+        		comtDataDsx = comtDataDsx.addFields(qtyFields, qtyValues);
+        		comtDataDsx = comtDataDsx.map(new FillQtyFromProFunction(showQtyFields));
+        	}
         	//区分大类合计
         	detailDataDsx = DataSetXHelper.unionIfRowDiff(detailDataDsx, comtDataDsx);
         	//按大类合计展开，计算小计 
@@ -120,24 +124,8 @@
         	// Removed only after the first grouping, so that grouping still splits rows by the
         	// fields that are cleared afterwards.
         	detailShowCols.removeAll(reportParam.getNeedClearFields());
-        	srcDataDsx = srcDataDsx.map(new MapFunction() {
-
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public RowMeta getResultRowMeta() {
-					return sourceRowMeta;
-				}
-
-				@Override
-				public RowX map(RowX row) {
-					//没有大类行数量影响因子，所以手动汇总
-					for(String qtyField : qtyArray)
-						row.set(sourceRowMeta.getFieldIndex(qtyField), BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex(("pro" + qtyField)))));
-					return row;
-				}
-
-        	});
+        	//没有大类行数量影响因子，所以手动汇总（仅回填显示的数量字段）
+        	srcDataDsx = srcDataDsx.map(new FillQtyFromProFunction(getShowQtyFields()));
         	// Second pass over the coarser keys: the quantities, now holding the pro values, are
         	// summed across the rows merged here.
         	srcDataDsx = groupSumAndMaxDeal(srcDataDsx, detailShowCols.toArray(new String[0]), ctx.getShowQtyCols().toArray(new String[0]), proQtyArray);
@@ -223,4 +211,30 @@
 		
 		return dataDsx;
 	}
+	
+	/**
+	 * 用对应的 pro 字段回填指定的数量字段，pro 值为空时置 0
+	 */
+	private static class FillQtyFromProFunction extends MapFunction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] qtyFields;
+
+		FillQtyFromProFunction(String[] qtyFields) {
+			this.qtyFields = qtyFields;
+		}
+
+		@Override
+		public RowMeta getResultRowMeta() {
+			return sourceRowMeta;
+		}
+
+		@Override
+		public RowX map(RowX row) {
+			for(String qtyField : qtyFields)
+				row.set(sourceRowMeta.getFieldIndex(qtyField), BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex(("pro" + qtyField)))));
+			return row;
+		}
+	}
 }
